ScreenCall keeps each screen's own objects in four untyped public slots, `first` to `fourth`. What each slot holds depends on `kind`, and `kind` is a bare 0, 1 or 2. Anyone who reads a slot must know that layout and cast it by hand. A wrong guess fails with a ClassCastException that names only the two classes involved, so nothing points to the slot or kind at fault.

I want each slot readable as its real type, with a clear failure when it is asked of the wrong kind, and the three kinds named. Construction and what invoke does must stay exactly as they are.

ScreenCall replays one of three screens as a two-argument function. Each constructor fixes `kind` and puts that screen's own objects into `first`, `second`, `third` and `fourth`, all declared as Object. The shared actions and handlers go into typed fields. In invoke, a switch on `kind` casts the four slots back to their real types and calls CollectionsScreen, GpsScreen or LoansScreen.

The slot layout lives in three places: the comments on the fields, the constructors and the cast lines in invoke. The same slot means different things per kind. For `fourth`, kinds 0 and 2 store a Function0 that the screen receives after handler3, while kind 1 stores a SharingNote. The kind values themselves are bare literals, repeated in each constructor and each case label.

That is the gap. `first` to `fourth` are public, so any code that holds a ScreenCall can read them, and today it must repeat the casting that invoke does. Take a call built by LoansScreenKt's update scope through the kind 2 constructor. Reading `(Shown) call.first` on it throws a ClassCastException that says a LoansState cannot be cast to Shown. That message names neither the slot nor the kind, and a maintainer has to work back from the two class names to the layout.

The kind 2 constructor's javadoc also says its slot choices "must match the casts in the default branch of invoke". That is a promise enforced only by reading both places side by side.

I want one typed, checked way to read each slot, and I want invoke to use it too, so the layout is written down once. For every meaning a slot can have, I will add a public accessor named after what it returns:
- `shown()` for kinds 0 and 1,
- `label()` and `buildState()` for kind 0,
- `gpsAsk()`, `sending()` and `sharingNote()` for kind 1,
- `loansState()`, `loansActions()` and `fn4()` for kind 2,
- `extraAction()` for kinds 0 and 2.

Each accessor first checks `kind` and then does the same cast invoke does today. A wrong kind raises an IllegalStateException whose message names the accessor and the actual kind. The kinds get names as public constants COLLECTIONS, GPS and LOANS, with the values 0, 1 and 2 they have now.

I considered replacing the untyped slots with typed fields per screen, or splitting the class into three. Both would change the public surface. `kind` and `first` to `fourth` are public final, and code elsewhere may read them. The kind 2 constructor is called from LoansScreenKt with its exact parameter list, so the constructors' parameter lists stay untouched. Keeping the slots and putting checked accessors in front of them changes nothing for existing readers. Only the accessors, the kind constants and two private helpers are new, and the existing fields keep their names and contents.

A plain enum for the kind has the same problem, since `kind` is a public int. Constants keep the field an int and make the case labels and constructor assignments read as names. Because they are static final ints initialised with literals, they are compile-time constants, so `case COLLECTIONS:` and `case GPS:` are legal switch labels.

The kind check is a pair of private helpers. One takes a single expected kind. The other takes two, because `shown()` is valid for COLLECTIONS and GPS, and `extraAction()` for COLLECTIONS and LOANS. The single-kind form delegates to the two-kind form with the same value twice, so only one condition does the work. I avoid varargs on purpose, because invoke now goes through these helpers on every recomposition, and varargs would allocate an array each time.

Inside invoke nothing observable changes. In case COLLECTIONS, `kind` is 0, so `shown()`, `label()`, `buildState()` and `extraAction()` all pass their checks and return exactly what the four casts returned. The GPS branch is the same with `shown()`, `gpsAsk()`, `sending()` and `sharingNote()`.

The default branch stays a `default` rather than becoming `case LOANS`. The three constructors only ever set 0, 1 or 2, so only kind 2 reaches it, and `loansState()`, `extraAction()`, `loansActions()` and `fn4()` all accept LOANS. The calls to CollectionsScreen, GpsScreen and LoansScreen, their argument order, the updateChangedFlags values (1, 1 and 805306369) and the trailing 0 in the first two branches all stay as they are. So do the unboxing of the Integer and the return of Unit.INSTANCE.

Here are two examples of the behaviour. For a kind 2 call built from LoansScreenKt, `loansState()` returns the same object as `first`, and `fn4()` returns the Function4 stored in `third`. Calling `shown()` on that call used to mean a hand cast that failed with a ClassCastException. It now throws an IllegalStateException reading "shown is not held by a ScreenCall of kind 2". For a kind 1 call, `extraAction()` now throws "extraAction is not held by a ScreenCall of kind 1". Before, `(Function0) call.fourth` on that call failed because `fourth` holds a SharingNote.

Comments that the change makes stale or incomplete need care. The class comment says invoke casts the slots back by kind. It will say that the slots are read through typed accessors that check the kind, and that invoke uses them too. Each slot's field comment gets the accessors that read it for each kind. The kind 2 constructor's javadoc will say its slots must match what `loansActions()`, `fn4()` and `extraAction()` return, and it names the kind as LOANS. The three constructors assign COLLECTIONS, GPS and LOANS instead of the literals.

Two edge cases remain. A slot can legitimately hold null if a caller passes null, for instance a null label for kind 0. The accessors only check the kind, so null still comes back as null, just as the casts do today. A null `first` on kind 0 still reaches CollectionsScreen as null. I leave any null handling to the screens, as now.

The other case is the `kind` field itself. Nothing outside the three constructors can set it, since it is final, so the default branch cannot see any value other than 2. There is no new behaviour to define for unknown kinds.

A test should build one call of each kind from the three constructors and check three things. First, `kind` equals the matching constant. Second, every accessor valid for that kind returns the very object given to the constructor, by identity. Third, every accessor not valid for that kind throws IllegalStateException with the accessor's name and the kind in the message. A second test should run invoke on each kind with a mock Composer and check that the screen function is reached exactly as before. That would pin down that the reorganised invoke still passes the same objects in the same positions.

@@ -2,7 +2,8 @@
  * Replays one of three full screens as a two-argument composable: kind 0 is CollectionsScreen,
  * kind 1 is GpsScreen and kind 2 is LoansScreen. Each constructor fixes kind and fills the untyped
  * slots first to fourth with that screen's own objects, plus the shared action and handler fields.
- * invoke casts the slots back by kind. The Integer handed to invoke is unboxed and not used.
+ * The slots are read back through typed accessors that check the kind first; invoke uses the same
+ * accessors. The Integer handed to invoke is unboxed and not used.
  */
 package app.bind;
 
@@ -26,26 +27,37 @@
 
 public final class ScreenCall implements Function2 {
 
+    /**
+     * The values kind can take: CollectionsScreen, GpsScreen and LoansScreen.
+     */
+    public static final int COLLECTIONS = 0;
+
+    public static final int GPS = 1;
+
+    public static final int LOANS = 2;
+
     public final int kind;
 
     /**
-     * Shown for kinds 0 and 1, LoansState for kind 2.
+     * Shown for kinds 0 and 1, LoansState for kind 2. Read it through shown() or loansState().
      */
     public final Object first;
 
     /**
-     * A label String, a GpsAsk or a LoansActions, by kind.
+     * A label String, a GpsAsk or a LoansActions, by kind. Read it through label(), gpsAsk() or
+     * loansActions().
      */
     public final Object second;
 
     /**
-     * BuildState, Sending or the Function4, by kind.
+     * BuildState, Sending or the Function4, by kind. Read it through buildState(), sending() or
+     * fn4().
      */
     public final Object third;
 
     /**
      * For kinds 0 and 2, the extra Function0 the screen receives after handler3; for kind 1, the
-     * SharingNote.
+     * SharingNote. Read it through extraAction() or sharingNote().
      */
     public final Object fourth;
 
@@ -66,12 +78,12 @@
     public final Function0 action4;
 
     /**
-     * Kind 2 constructor. It puts LoansActions into second, the Function4 into third and
-     * extraAction into fourth, which must match the casts in the default branch of invoke. The
-     * trailing int does not affect kind.
+     * Kind 2 (LOANS) constructor. It puts LoansActions into second, the Function4 into third and
+     * extraAction into fourth, which must match what loansActions(), fn4() and extraAction()
+     * return. The trailing int does not affect kind.
      */
     public ScreenCall(LoansState loansState, Function0 action1, Function0 action2, Function0 action3, Function1 handler1, Function1 handler2, Function0 action4, Function1 handler3, Function0 extraAction, LoansActions loansActions, Function4 fn4, Function1 handler4, int i) {
-        this.kind = 2;
+        this.kind = LOANS;
         this.first = loansState;
         this.action1 = action1;
         this.action2 = action2;
@@ -89,11 +101,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Shown shown = (Shown) this.first;
-                String label = (String) this.second;
-                BuildState buildState = (BuildState) this.third;
-                Function0 extraAction = (Function0) this.fourth;
+            case COLLECTIONS: {
+                Shown shown = shown();
+                String label = label();
+                BuildState buildState = buildState();
+                Function0 extraAction = extraAction();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // CollectionsScreen takes action4 before handler3 and extraAction before handler4;
@@ -101,11 +113,11 @@
                 CollectScreensKt.CollectionsScreen(shown, label, buildState, this.action1, this.action2, this.action3, this.handler1, this.handler2, this.action4, this.handler3, extraAction, this.handler4, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Shown shown = (Shown) this.first;
-                GpsAsk gpsAsk = (GpsAsk) this.second;
-                Sending sending = (Sending) this.third;
-                SharingNote sharingNote = (SharingNote) this.fourth;
+            case GPS: {
+                Shown shown = shown();
+                GpsAsk gpsAsk = gpsAsk();
+                Sending sending = sending();
+                SharingNote sharingNote = sharingNote();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // GpsScreen gets the four Function1 handlers in a row, then action4, in the same
@@ -114,10 +126,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LoansState loansState = (LoansState) this.first;
-                Function0 extraAction = (Function0) this.fourth;
-                LoansActions loansActions = (LoansActions) this.second;
-                Function4 fn4 = (Function4) this.third;
+                LoansState loansState = loansState();
+                Function0 extraAction = extraAction();
+                LoansActions loansActions = loansActions();
+                Function4 fn4 = fn4();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other two branches, this passes a fixed 805306369 to
@@ -132,7 +144,7 @@
      * Kind 1 constructor: shown, gpsAsk, sending and sharingNote fill first to fourth in order.
      */
     public ScreenCall(Shown shown, GpsAsk gpsAsk, Sending sending, SharingNote sharingNote, Function0 action1, Function0 action2, Function0 action3, Function1 handler1, Function1 handler2, Function1 handler3, Function1 handler4, Function0 action4, int i) {
-        this.kind = 1;
+        this.kind = GPS;
         this.first = shown;
         this.second = gpsAsk;
         this.third = sending;
@@ -152,7 +164,7 @@
      * in fourth.
      */
     public ScreenCall(Shown shown, String label, BuildState buildState, Function0 action1, Function0 action2, Function0 action3, Function1 handler1, Function1 handler2, Function0 action4, Function1 handler3, Function0 extraAction, Function1 handler4, int i) {
-        this.kind = 0;
+        this.kind = COLLECTIONS;
         this.first = shown;
         this.second = label;
         this.third = buildState;
@@ -166,4 +178,94 @@
         this.fourth = extraAction;
         this.handler4 = handler4;
     }
+
+    /**
+     * The Shown held in first by kinds COLLECTIONS and GPS.
+     */
+    public Shown shown() {
+        requireKind("shown", COLLECTIONS, GPS);
+        return (Shown) this.first;
+    }
+
+    /**
+     * The label held in second by kind COLLECTIONS.
+     */
+    public String label() {
+        requireKind("label", COLLECTIONS);
+        return (String) this.second;
+    }
+
+    /**
+     * The BuildState held in third by kind COLLECTIONS.
+     */
+    public BuildState buildState() {
+        requireKind("buildState", COLLECTIONS);
+        return (BuildState) this.third;
+    }
+
+    /**
+     * The extra Function0 held in fourth by kinds COLLECTIONS and LOANS.
+     */
+    public Function0 extraAction() {
+        requireKind("extraAction", COLLECTIONS, LOANS);
+        return (Function0) this.fourth;
+    }
+
+    /**
+     * The GpsAsk held in second by kind GPS.
+     */
+    public GpsAsk gpsAsk() {
+        requireKind("gpsAsk", GPS);
+        return (GpsAsk) this.second;
+    }
+
+    /**
+     * The Sending held in third by kind GPS.
+     */
+    public Sending sending() {
+        requireKind("sending", GPS);
+        return (Sending) this.third;
+    }
+
+    /**
+     * The SharingNote held in fourth by kind GPS.
+     */
+    public SharingNote sharingNote() {
+        requireKind("sharingNote", GPS);
+        return (SharingNote) this.fourth;
+    }
+
+    /**
+     * The LoansState held in first by kind LOANS.
+     */
+    public LoansState loansState() {
+        requireKind("loansState", LOANS);
+        return (LoansState) this.first;
+    }
+
+    /**
+     * The LoansActions held in second by kind LOANS.
+     */
+    public LoansActions loansActions() {
+        requireKind("loansActions", LOANS);
+        return (LoansActions) this.second;
+    }
+
+    /**
+     * The Function4 held in third by kind LOANS.
+     */
+    public Function4 fn4() {
+        requireKind("fn4", LOANS);
+        return (Function4) this.third;
+    }
+
+    private void requireKind(String slot, int expected) {
+        requireKind(slot, expected, expected);
+    }
+
+    private void requireKind(String slot, int expected, int alternative) {
+        if (this.kind != expected && this.kind != alternative) {
+            throw new IllegalStateException(slot + " is not held by a ScreenCall of kind " + this.kind);
+        }
+    }
 }
